The query methods (getMonitoredData and the getCSDataDump family) declare GoFlowException, but several common failures escape as unchecked exceptions instead. A call made after init but before any connection has succeeded, or after a failed attempt, hits a NullPointerException. A server reply that is not the expected JSON wrapper surfaces as a raw Gson exception. A null date, or a primitive result class, also fails with a runtime exception. Callers should get a GoFlowException with a code and a message saying what went wrong. Malformed responses should carry a code of their own, distinct from "null response".

Every query method starts the same way: it checks the static isInit flag, throws code 620 with "Library not initilized yet" when it is false, and then calls straight through srvClient. isInit says that init accepted the properties. It says nothing about whether a connection exists. init sets isInit to true right after starting a CSConnectionInit thread, and with startConnection false it starts no thread at all. The failure branch of CSConnectionInit sets srvClient to null, and so does CSConnectionTerminate after a disconnect, which leaves isInit untouched. So there are ordinary, documented states in which isInit is true and srvClient is null. In each of them the query methods fail with a NullPointerException that their throws clause never mentions.

One concrete case shows the gap. Suppose the app calls init with startConnection false and then calls getMonitoredData("st1", false, -1, Foo.class). Today the isInit check passes, srvClient is still null, and a NullPointerException leaves the method. Under the new lines the same call throws GoFlowException 620 with a message saying the library is not connected yet. The message does not say whether the connection is pending or failed. I keep code 620 on purpose. From the caller's point of view this is the same "not ready, try later" situation that 620 already signals, so any existing handling for 620 keeps working. Only the text tells the two cases apart.

To avoid repeating that logic in seven methods, I put it in one private helper that returns the server client. The helper keeps the isInit check and its exact message first, so a call made before init still gets the same exception as today. It then reads srvClient into a local exactly once. That single read matters, because the field is written by background threads. A check followed by a second read of the field could see the client on the check and null on the call. Each query method then uses the local client instead of the field. The five getCSDataDump variants need nothing else: their existing null check on the result stays as it is.

The second weakness is the decoding inside the two getMonitoredData methods that return Object[]. They pass the raw response to gson.fromJson as a Map<String, String>, read "result", and decode that string a second time into an array of cls. Three things can go wrong there, and none of them becomes a GoFlowException. If the client returns null, gson.fromJson returns null and map.get throws a NullPointerException. If the body is not a JSON object, for example an HTML error page like "<html>...", Gson throws a JsonSyntaxException, which is a JsonParseException. If "result" holds something other than a JSON array of cls objects, the second fromJson throws the same kind of exception.

Take res = "<html>Service Unavailable</html>". Today the first fromJson throws a JsonSyntaxException, because Gson expects an object and finds a string, and the caller receives an unchecked Gson exception. Under the new lines the same input gives GoFlowException 602 with "Invalid response: " followed by Gson's own message. A well-formed reply such as {"result":"[{...},{...}]"} decodes exactly as before, into a two-element Foo[] returned as Object[].

I move the decoding into a single private method used by both getMonitoredData variants. The two bodies were identical after the server call, so one method is the natural home for the parsing and its error mapping. The existing comment that explains how the array class is built moves with it.

Inside that method, a null response and a wrapper without "result" both keep code 601 and the exact text "Null response", because that is what 601 already means. A null map, which Gson returns for an empty body, is treated the same way. Only a body that cannot be parsed gets the new code 602. For a "result" that does not decode, the message names cls, so the caller can see which type the server's data failed to match.

I catch JsonParseException rather than JsonSyntaxException because it is the common parent Gson uses for parse failures. One catch therefore covers both syntax errors and type mismatches. That means one new import from Gson, which the file already depends on. GoFlowException is only ever built from a code and a message here, so I fold the parser's message into the text rather than relying on a cause-taking constructor that may not exist.

The date-range variant of getMonitoredData has its own trap. Its comment says both dates must be non-null, but nothing enforces that, and startDate.getTime() throws a NullPointerException. I add two checks that throw code 400 with "Invalid parameter (startDate)" or "Invalid parameter (endDate)". This follows the 400 "Invalid parameter (...)" wording that setUserCredentials already uses for bad arguments. The checks run after the server-client helper, so a call before init still gets 620 first, as it does today. The comment about non-null dates then becomes false as a requirement the code ignores, so I reword it to describe only the encoding.

The result class has the same kind of gap. The comment over Array.newInstance says cls must be a reference type. For int.class, Array.newInstance builds int[].class, and casting the decoded int[] to Object[] throws a ClassCastException. That happens only after a full round trip to the server. A null cls makes Array.newInstance throw a NullPointerException. I validate cls with a small helper that throws 400 for null and for primitive classes, void included. I call it before the request, because the request is wasted when its result can never be returned. Both Object[] variants use the helper. The dump methods return a string and never build an array, so they do not need it.

I leave the management methods, such as registerApp and the appClient role calls, alone. Their failures when appClient is null are a separate concern, and the comment on registerApp already documents the NullPointerException. Changing them here would widen the task. I also leave validId and the setUserCredentials messages as they are.

Edge cases to keep in mind: a call after terminate still sees isInit false and gets the unchanged 620 text. A call after disconnect sees isInit true and a null client, and now gets 620 with the not-connected text. A body of "{}" parses into an empty map and gives 601. A body of "{\"result\":\"\"}" makes the second fromJson return null, and that null is still returned unchanged, as it is today. I do not turn it into an error, because that would change a result rather than an error path.

A test should pin down these cases. init with startConnection false followed by each query method should throw GoFlowException 620 rather than a NullPointerException. A stubbed server reply that is not JSON should give code 602. A reply whose "result" is missing should still give 601 with "Null response". A null startDate should give 400. A primitive cls should give 400 before any request is sent. A valid reply should still return the same decoded array as before.

@@ -21,6 +21,7 @@
 import com.dalrebex.revent.client.ServerManagerClient;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Array;
@@ -348,68 +349,112 @@
 	public Object[] getMonitoredData(String stationId, boolean isServerTS,
 			int freshnessSec, Class cls) throws GoFlowException {
 
+		ServerManagerClient client = getServerClient();
+		checkResultClass(cls);
+
+		// The response is a JSON object of string values whose "result" entry is itself a JSON
+		// array string.
+		String res = client.getMonitoredData(stationId, isServerTS,
+				freshnessSec, cls);
+
+		return decodeMonitoredData(res, cls);
+	}
+
+	public Object[] getMonitoredData(String stationId, boolean isServerTS,
+			Date startDate, Date endDate, Class cls) throws GoFlowException {
+
+		ServerManagerClient client = getServerClient();
+		if (startDate == null) {
+			throw new GoFlowException(400, "Invalid parameter (startDate)");
+		}
+		if (endDate == null) {
+			throw new GoFlowException(400, "Invalid parameter (endDate)");
+		}
+		checkResultClass(cls);
+
+		// Dates are sent as epoch milliseconds in decimal strings.
+		String startStr = "" + startDate.getTime();
+		String endStr = "" + endDate.getTime();
+
+		String res = client.getMonitoredData(stationId, isServerTS,
+				startStr, endStr, cls);
+
+		return decodeMonitoredData(res, cls);
+	}
+
+	/**
+	 * Returns the server client for a query. Code 620 is thrown while the library is not
+	 * initialised, and also while no connection thread has created the client: before the first
+	 * successful connection, after a failed attempt, or after a disconnect.
+	 */
+	private ServerManagerClient getServerClient() throws GoFlowException {
 		if (!isInit)
 			throw new GoFlowException(620, "Library not initilized yet");
-
-		// The response is a JSON object of string values whose "result" entry is itself a JSON
-		// array string.
-		String res = srvClient.getMonitoredData(stationId, isServerTS,
-				freshnessSec, cls);
-
-		Map<String, String> map = gson.fromJson(res,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
-
-		String results = map.get("result");
+		// Read once: a connection thread may null the field between a check and a use.
+		ServerManagerClient client = srvClient;
+		if (client == null)
+			throw new GoFlowException(620,
+					"Not connected to the server yet (connection pending or failed)");
+		return client;
+	}
+
+	/**
+	 * The results are returned as an Object[] built for cls, so cls must be a non-null reference
+	 * type; this is checked before the request is sent.
+	 */
+	private void checkResultClass(Class<?> cls) throws GoFlowException {
+		if (cls == null)
+			throw new GoFlowException(400, "Invalid parameter (cls)");
+		if (cls.isPrimitive())
+			throw new GoFlowException(400,
+					"Invalid parameter (cls must be a reference type): "
+							+ cls.getName());
+	}
+
+	/**
+	 * Decodes the server's wrapper response. A missing response or "result" entry gives code 601;
+	 * a response or result that is not valid JSON of the expected shape gives code 602.
+	 */
+	private Object[] decodeMonitoredData(String res, Class<?> cls)
+			throws GoFlowException {
+		if (res == null) {
+			throw new GoFlowException(601, "Null response");
+		}
+
+		Map<String, String> map;
+		try {
+			map = gson.fromJson(res, new TypeToken<Map<String, String>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			throw new GoFlowException(602, "Invalid response: " + e.getMessage());
+		}
+
+		String results = (map == null) ? null : map.get("result");
 
 		if (results == null) {
 			throw new GoFlowException(601, "Null response");
 		}
 
 		// Builds the array class for cls: for Foo.class this gives Foo[].class, so a result of
-		// "[{...},{...}]" becomes a two-element Foo[] returned as Object[]; cls must therefore be
-		// a reference type.
+		// "[{...},{...}]" becomes a two-element Foo[] returned as Object[].
 		Class<?> arrayType = Array.newInstance(cls, 0).getClass();
-		return (Object[]) new Gson().fromJson(results, arrayType);
-	}
-
-	public Object[] getMonitoredData(String stationId, boolean isServerTS,
-			Date startDate, Date endDate, Class cls) throws GoFlowException {
-
-		if (!isInit)
-			throw new GoFlowException(620, "Library not initilized yet");
-
-		// Both dates must be non-null; they are sent as epoch milliseconds in decimal strings.
-		String startStr = "" + startDate.getTime();
-		String endStr = "" + endDate.getTime();
-
-		String res = srvClient.getMonitoredData(stationId, isServerTS,
-				startStr, endStr, cls);
-
-		Map<String, String> map = gson.fromJson(res,
-				new TypeToken<Map<String, String>>() {
-				}.getType());
-
-		String results = map.get("result");
-
-		if (results == null) {
-			throw new GoFlowException(601, "Null response");
-		}
-
-		Class<?> arrayType = Array.newInstance(cls, 0).getClass();
-		return (Object[]) new Gson().fromJson(results, arrayType);
+		try {
+			return (Object[]) new Gson().fromJson(results, arrayType);
+		} catch (JsonParseException e) {
+			throw new GoFlowException(602, "Invalid result for " + cls.getName()
+					+ ": " + e.getMessage());
+		}
 	}
 
 	@Override
 	public String getCSDataDumpSync(String stationId, boolean isServerTS,
 			long startDate, long endDate, Class cls) throws GoFlowException {
 
-		if (!isInit)
-			throw new GoFlowException(620, "Library not initilized yet");
+		ServerManagerClient client = getServerClient();
 
 		// Freshness -1 makes the request use the given start and end bounds; the client's string
 		// result is returned unchanged.
-		String res = srvClient.getCSDataDumpSyncUrl(stationId, isServerTS, -1,
+		String res = client.getCSDataDumpSyncUrl(stationId, isServerTS, -1,
 				startDate, endDate, cls);
 
 		if (res == null) {
@@ -424,10 +469,9 @@
 			String startDate, String endDate, Class cls,
 			GoFlowServerCallback<?> callback) throws GoFlowException {
 
-		if (!isInit)
-			throw new GoFlowException(620, "Library not initilized yet");
-
-		String res = srvClient.getCSDataDumpAsyncUrl(stationId, isServerTS, -1,
+		ServerManagerClient client = getServerClient();
+
+		String res = client.getCSDataDumpAsyncUrl(stationId, isServerTS, -1,
 				startDate, endDate, cls);
 
 		if (res == null) {
@@ -441,10 +485,9 @@
 	public String getCSDataDumpSync(String stationId, boolean isServerTS,
 			String startDate, String endDate, Class cls) throws GoFlowException {
 
-		if (!isInit)
-			throw new GoFlowException(620, "Library not initilized yet");
-
-		String res = srvClient.getCSDataDumpSyncUrl(stationId, isServerTS, -1,
+		ServerManagerClient client = getServerClient();
+
+		String res = client.getCSDataDumpSyncUrl(stationId, isServerTS, -1,
 				startDate, endDate, cls);
 
 		if (res == null) {
@@ -459,10 +502,9 @@
 			String startDate, String endDate, Vector<FilterOp> filters, Class cls)
 			throws GoFlowException {
 
-		if (!isInit)
-			throw new GoFlowException(620, "Library not initilized yet");
-
-		String res = srvClient.getCSDataDumpSyncUrl(stationId, isServerTS, -1,
+		ServerManagerClient client = getServerClient();
+
+		String res = client.getCSDataDumpSyncUrl(stationId, isServerTS, -1,
 				startDate, endDate, filters, cls);
 
 		if (res == null) {
@@ -480,11 +522,10 @@
 	public String getCSDataDumpSync(String stationId, boolean isServerTS,
 			int freshnessSec, Class cls) throws GoFlowException {
 
-		if (!isInit)
-			throw new GoFlowException(620, "Library not initilized yet");
+		ServerManagerClient client = getServerClient();
 
 		// Both bounds are -1L, so the freshness value alone selects the data.
-		String res = srvClient.getCSDataDumpSyncUrl(stationId, isServerTS,
+		String res = client.getCSDataDumpSyncUrl(stationId, isServerTS,
 				freshnessSec, -1L, -1L, cls);
 
 		if (res == null) {
